Tapping a chat notification can open the wrong conversation. When messages from two senders are both waiting in the tray, tapping the older one leads to the chat with whoever wrote last, so a reply can go to the wrong person. The chat screen is also always handed the same fixed sender name, whoever wrote. Each notification should open the chat with the sender of its own message and pass on that sender's name, or the message's chat ID if the name is blank. Every message should still get its own notification, under the same conditions as today.

The symptom starts in showNotification. Once the local broadcast has found no receiver and notifications are enabled, it builds an intent for SocketChatActivity, fills in the extras, wraps it with TaskStackBuilder and passes the result to sendSocketChatNotification. The extras look right at first glance, since TO_USER_ID and TYPE come from the message. The trouble is what happens to them once a second message arrives.

The pending intent is requested with getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Android decides whether two pending intents are the same by comparing request code, action, data, component and the like, and it leaves extras out of that comparison. Every chat intent here targets the same activity and differs only in extras, and the request code is always 0. So the second request does not yield a new pending intent; it returns the existing one, and FLAG_UPDATE_CURRENT replaces its extras with the latest set.

The notification side behaves differently. The requestCode parameter of sendSocketChatNotification defaults to MyMessagingService.getRandomRequestCode(), and the notification is posted under that number. Two messages therefore normally appear as two separate entries, yet both hold the same pending intent underneath. The tray suggests two conversations while only one destination exists, which is why the mistake is easy to make and hard for the user to spot.

Take two messages, the first with userId 17 and the second with userId 23, arriving while nothing in the app receives the broadcast. Today both pending intents carry request code 0, so after the second message the shared one holds TO_USER_ID 23. Tapping either notification opens the chat with 23. If the codes drawn are, say, 5101 and 7340, the new code creates one pending intent under 5101 with TO_USER_ID 17 and another under 7340 with 23. Each tap then leads to the right chat, in whatever order the user goes through them.

The second defect sits in the same group of extras. MSG_RECEIVED_FROM_NAME is set to a string literal, so the chat screen receives the same name for every message, whatever the message says. Even with the pending intents separated, a correct TO_USER_ID would arrive next to a wrong name. I treat this as part of the same problem, because the intent has to describe the sender of its own message as a whole. SocketMessage has a name property, and that is the obvious source.

The name may be missing or blank. Passing an empty string on would leave the chat screen without a usable label, and any fixed text would bring back the present fault in milder form. I fall back to chatId, which at least belongs to the message. With a name of two spaces and a chatId of "c-9", the extra today is the fixed literal; afterwards it is "c-9". With a name of "Stand 4" it is "Stand 4". How the chat screen uses the extra still has to be checked, but it probably only displays it.

For the request code I could have derived a stable number from userId. That would keep conversations apart and let a later message from the same sender reuse the pending intent. But if the same number also became the notification ID, a sender's second message would replace the first in the tray, where today each message gets its own entry. If it did not become the ID, I would have to maintain two numbering schemes. The task asks for one notification per message, so a number per message fits better.

Another option would be to give each intent a distinct data URI or action so that the comparison tells them apart. That works on the platform, but it puts an artificial value into an intent that the chat activity reads, and it needs a uniqueness rule of its own. Dropping FLAG_UPDATE_CURRENT is no help either: without it the old extras would stay in the shared pending intent, and the newer notification would then open the older chat. The error would only change direction.

So I draw the number once in showNotification and use it twice, as the request code of the pending intent and as the ID of the notification. The default on sendSocketChatNotification has to go with that. As long as it stands, leaving the argument out compiles without complaint and quietly draws a second number unrelated to the one inside the pending intent. The function is private, so making the parameter mandatory affects no other class.

Sharing the number also settles the collision case. A random code can in principle repeat while an older notification is still showing. Then notify replaces the older entry, and FLAG_UPDATE_CURRENT has already refreshed the pending intent under the same code. The text on screen and the chat behind it both belong to the newer message. The older entry is lost, as it already is today when the random ID repeats, but nothing opens the wrong chat. That is a good reason to keep the flag as it is.

I move the building of the intent and of the pending intent into two small private functions. The block in showNotification then reads as one decision: draw a code, get the pending intent for this message, post it. The channel name is still worked out by the same expression, with exhibitorId when it is nonzero and registrationNumber otherwise. The calls remain inside the existing try block, so a failure while building them is still caught there, and a null pending intent still ends the method early.

The conditions for notifying stay put. A message that a local receiver picks up still produces no system notification, and the check on isNotificationEnabled is untouched. The synthetic back stack also remains, since addNextIntentWithParentStack is called on the chat intent as before, so going back from the chat behaves the same. The signature of showNotification does not change, which matters because BaseActivity extends this class and its subclasses probably call it with just a SocketMessage.

A few comments need attention. The one above the call to sendSocketChatNotification says that requestCode keeps its default, which would become false. The note above the notify calls should explain what reusing a code means for the pending intent. The header and the description of showNotification should state the one-code rule too, because someone who later decides to simplify the call back to a literal 0 would otherwise bring the fault straight back.

The test worth having posts two messages with different userId values and names, then reads the saved intent behind each notification. The first must still carry its own TO_USER_ID and MSG_RECEIVED_FROM_NAME after the second has been posted; checking only the latest one would pass today for the ID. A second case should use a blank name and expect the chatId. The existing tests already call showNotification twice in a row with different text, so it makes sense to confirm there that two messages still lead to two notifications.

@@ -3,7 +3,9 @@
  * and user IDs from preferences on each call. It stops unless the user is logged in or a guest. It
  * first offers the message to in-app receivers through a local broadcast, and only if none
  * receives it and notifications are enabled does it build a chat PendingIntent and hand off to
- * sendSocketChatNotification. sendBannerBroadCast shows a banner directly when the app is in the
+ * sendSocketChatNotification. One request code is drawn per message and serves both as the request
+ * code of that PendingIntent and as the notification ID, so every notification keeps the chat of
+ * its own message. sendBannerBroadCast shows a banner directly when the app is in the
  * foreground, otherwise it packs the message into a local broadcast whose action and extras use
  * the companion keys.
  */
@@ -76,6 +78,9 @@
     /**
      * Shows a chat Notification using [sendSocketChatNotification] when the announcement broadcast is not received
      * This method also checks if Notification is Enabled in Settings or not
+     *
+     * Every message gets a notification of its own, and tapping it opens the chat with the sender
+     * of that message, even while notifications of other senders are still in the tray
      */
     protected fun showNotification(data: SocketMessage) {
 
@@ -109,22 +114,17 @@
 
             if (!broadCastReceived && editionPref.isNotificationEnabled()) {
 
-                val i = Intent(this, SocketChatActivity::class.java)
-                // Uses exhibitorId with flag true when it is nonzero, otherwise registrationNumber
-                // with flag false. For example, exhibitorId 0 and reg_no 42 give
-                // getChannelName(42, false).
-                i.putExtra("channel_name", SocketConstants.getChannelName(if (exhibitorId.isZero()) registrationNumber else exhibitorId, !exhibitorId.isZero()))
-                i.putExtra("MSG_RECEIVED_FROM_NAME", "ALEX")
-                i.putExtra("TO_USER_ID", data.userId)
-                i.putExtra("TYPE", data.type)
-
-                // This ensures that navigating backward from the Activity leads out of app
-                val pendingIntent = TaskStackBuilder.create(this).addNextIntentWithParentStack(i).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                // Drawn once per message and used for both the pending intent and the notification.
+                // A fixed code would make all chat notifications share one pending intent, which
+                // always leads to the sender of the newest message.
+                val requestCode = MyMessagingService.getRandomRequestCode()
+
+                val pendingIntent = getChatPendingIntent(requestCode, getChatIntent(data))
                         ?: return
 
-                // Reached only when the pending intent is not null. requestCode and tag keep their
-                // defaults, so each notification gets a random ID and is posted without a tag.
-                sendSocketChatNotification(primaryColor = primaryColor, socketMessage = data, pendingIntent = pendingIntent)
+                // Reached only when the pending intent is not null. tag keeps its default, so the
+                // notification is posted without a tag and requestCode is its ID.
+                sendSocketChatNotification(requestCode = requestCode, primaryColor = primaryColor, socketMessage = data, pendingIntent = pendingIntent)
             }
 
         } catch (e: Exception) {
@@ -135,8 +135,11 @@
 
     /**
      * Send Notifications with provided parameters
-     */
-    private fun sendSocketChatNotification(requestCode: Int = MyMessagingService.getRandomRequestCode(), primaryColor: Int, socketMessage: SocketMessage, pendingIntent: PendingIntent, tag: String? = null) {
+     *
+     * [requestCode] becomes the ID of the notification and has to be the code that [pendingIntent]
+     * was created with. It has no default, because a code drawn here would not match that one.
+     */
+    private fun sendSocketChatNotification(requestCode: Int, primaryColor: Int, socketMessage: SocketMessage, pendingIntent: PendingIntent, tag: String? = null) {
 
         // Errors are recorded in Crashlytics and not rethrown.
         try {
@@ -173,13 +176,48 @@
             }
 
             // Without a tag, requestCode alone identifies the notification. With a tag, the pair
-            // (tag, requestCode) is the key.
+            // (tag, requestCode) is the key. Should a code repeat, the new notification replaces
+            // the old one, and the pending intent of that code already has the new extras, so the
+            // text and the chat behind it still belong together.
             if (tag.isNullOrEmpty()) mNotificationManager.notify(requestCode, mBuilder.build())
             else mNotificationManager.notify(tag, requestCode, mBuilder.build())
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Builds the Intent that opens [SocketChatActivity] for the sender of the given message
+     */
+    private fun getChatIntent(data: SocketMessage): Intent {
+
+        // A blank name falls back to chatId, which is also the title of the notification.
+        val senderName = if (data.name.isNullOrBlank()) data.chatId else data.name
+
+        val i = Intent(this, SocketChatActivity::class.java)
+        // Uses exhibitorId with flag true when it is nonzero, otherwise registrationNumber
+        // with flag false. For example, exhibitorId 0 and reg_no 42 give
+        // getChannelName(42, false).
+        i.putExtra("channel_name", SocketConstants.getChannelName(if (exhibitorId.isZero()) registrationNumber else exhibitorId, !exhibitorId.isZero()))
+        i.putExtra("MSG_RECEIVED_FROM_NAME", senderName)
+        i.putExtra("TO_USER_ID", data.userId)
+        i.putExtra("TYPE", data.type)
+        return i
+    }
+
+    /**
+     * Wraps the chat Intent for use in a notification
+     *
+     * Chat intents differ only in their extras, which Android ignores when it compares pending
+     * intents. Only a different [requestCode] keeps the pending intents of two messages apart.
+     */
+    private fun getChatPendingIntent(requestCode: Int, chatIntent: Intent): PendingIntent? {
+
+        // This ensures that navigating backward from the Activity leads out of app
+        return TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(chatIntent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
